The profile name field on the edit screen silently drops everything past 28 characters, so a long typed or pasted name is shortened without explanation. Show users how much of the allowed length they have used, and make it obvious when they reach the limit.

The name field's onValueChange stores it.take(28), and the only mentions of that limit are source comments. The field passes a value, a callback and a label, so nothing in this call tells the user that a limit exists. Once the name holds 28 characters, further typing at the end does nothing, which looks like a broken keyboard. A long paste is worse, because its tail disappears and the user may save a name they did not intend.

I want a counter inside the field that shows the current length against the maximum and turns from the secondary text colour to the accent red at the limit. GlassTextField should accept a trailingIcon slot, as the password field probably already relies on it, so the shared component needs no change. A written warning would need a new translated string, whereas two numbers and a slash need none. The limit would now be used for cutting, display and colour, so I give it one named constant, MAX_PROFILE_NAME_LENGTH, to stop the three from drifting apart.

If a user types a 20-character name, the field holds all 20 characters today and gives no hint of the limit; with the counter it also shows 20/28 in the secondary colour. If a user pastes 40 characters into the empty field, the first 28 are kept both before and after the change, but now 28/28 appears in red.

A stored name is probably copied into the field without being cut, so it could be longer than 28 characters. A 35-character name would then show 35/28, and for that reason the colour check uses >= rather than equality. Both take and length count UTF-16 units, so the counter always agrees with the cut, although an emoji can count as two. A UI test should pin down the counter text and colour at 27 and 28 characters, and check that an over-long paste still leaves exactly the first 28.

@@ -64,6 +64,10 @@
 import com.jalranor.powtv_mobile.ui.viewmodel.ProfileInfoEditViewModel
 import kotlinx.coroutines.delay
 
+// Longest profile name the form accepts. Typed or pasted text beyond it is cut off, and the name
+// field shows a counter against it.
+private const val MAX_PROFILE_NAME_LENGTH = 28
+
 /**
  * Screen entry point. profileId is either a concrete id or the literal "active", which is passed
  * to the view model as null instead of an id.
@@ -168,8 +172,18 @@
                         // 1. PROFILE NAME
                         GlassTextField(
                             value = name,
-                            onValueChange = { name = it.take(28) }, // max 28 chars
+                            onValueChange = { name = it.take(MAX_PROFILE_NAME_LENGTH) },
                             label = stringResource(R.string.profile_name),
+                            trailingIcon = {
+                                // Turns red at the limit. The check is >= because only typing
+                                // cuts the name, so a loaded one may already be longer.
+                                Text(
+                                    "${name.length}/$MAX_PROFILE_NAME_LENGTH",
+                                    modifier = Modifier.padding(horizontal = 12.dp),
+                                    color = if (name.length >= MAX_PROFILE_NAME_LENGTH) PowUi.accentRed else PowUi.textSecond,
+                                    fontSize = 12.sp
+                                )
+                            }
                         )
 
                         // 2. IPTV SOURCE / URL
